The live text for a soccer match goes vague once regulation time ends. Every minute past 90 reads 90+', every stage of extra time reads 加时, and every stage of a shoot-out reads 点球. A reader cannot tell whether extra time is awaited, in either half or at its interval, whether penalties have begun, or how long stoppage time has run. Show those stages in short, distinct wording, and show the stoppage minute when the match clock supports it and the number is plausible. Otherwise keep the existing text. Matches at 90 minutes or below must read as before.

The problem is in two text methods. genSubstateStr puts six status codes into one condition and returns 加时 for all of them, then puts three more into a second condition and returns 点球. genTimeTickStr does something similar with numbers: any timeValue above 90 becomes the fixed string 90+'. In each case the model knows more than the text says.

This matters because the match list shows genSubstateStr first, and falls back to the minute only when that method returns null and the match is playing. During extra time the label is therefore the only progress information in the row. A match waiting for extra time and a match in its second extra period read exactly the same, although the status code already separates them.

For extra time I give four codes their own wording. SUB_STATE_WAIT_ADDTIME becomes 待加时, SUB_STATE_ADDTIME_UP becomes 加时上, SUB_STATE_ADDTIME_MID_FIELD becomes 加时中场 and SUB_STATE_ADDTIME_DOWN becomes 加时下. The wording stays short because a list row probably has little room for it. The longest label is four characters, so the layout still has to be checked with that one.

SUB_STATE_ADDTIME and SUB_STATE_AFTER_MID_FIELD keep 加时. The first is the general code and names no half. The second does not say clearly enough from its name which moment it marks, and a precise label that turns out to be wrong is worse than a general one. If its meaning is confirmed later, giving it separate wording is a small change in one place.

For penalties, only SUB_STATE_WAIT_PENALTYIES gets new text, 待点球. SUB_STATE_PENALTIES keeps 点球, which is already right while the kicks are being taken. SUB_STATE_AFTER_PENALTYIES keeps it too, because after the shoot-out the word still tells the reader how the match was settled. Calling the shoot-out finished there would probably compete with the over state that other parts of the screen show.

The same two long conditions also guard genTimeTickValue, where they return null so that no running minute is produced. If I split only the copy in genSubstateStr, the list of codes would live in two places in two different shapes, and a later label could easily be added to one and forgotten in the other. I therefore put the mapping in a private method, genExtraStageStr, which returns null for any other code. genSubstateStr returns its result when there is one, and genTimeTickValue returns null in the same case.

That keeps the precedence intact. genSubstateStr still looks at these codes before it looks at the show state, so they win whatever checkState returns. genTimeTickValue still looks at them before its playing test. All nine codes in the present conditions appear in the new mapping, so none of them starts to produce a minute and none loses its label.

Stoppage time needs more care than subtracting 90, because genTimeTickValue does not always have a real clock. When timeRunning is 1, it extrapolates from the last update. When there is played time, it can use that. With neither, it falls back to the gap between startTime and now. That gap includes the half-time break, so a value of 97 from it may belong to a match that is still well inside regulation time.

Printing 90+7' from that fallback would replace a vague label with a false one. The new method hasMatchClock therefore accepts only a timeRunning of exactly 1 or a timePlayed above zero, and genStoppageStr prints a number only when that holds. I considered making genTimeTickValue return the source of the minute along with the minute itself, but it is public and returns Int?, so changing its result for one formatting decision would reach much further than the need.

A clock can also go stale. While timeRunning is 1, the minute keeps growing with the current time, even if no further update ever arrives. Without a limit, a match whose final update is lost would count up to absurd stoppage figures. I cap the count at 15 minutes, which leaves room for unusually long stoppages, and beyond that the text returns to 90+'. The cap is a display choice, so it is a named constant that is easy to adjust.

Take a playing match with measured played time for which genTimeTickValue returns 94. Today genTimeTickStr returns 90+'. With the new code the difference is 4, which is within the cap, and hasMatchClock is true, so the text is 90+4'. If timePlayed is 0 and timeRunning is not 1, a value of 94 comes from the startTime gap, and the text stays 90+' exactly as it is now.

The boundaries follow from the same comparison. A value of 90 is not above REGULAR_MINUTES, so it still reads 90', and 91 becomes 90+1' with a measured clock. A value of 105 gives 90+15', while 106 goes over the cap and gives 90+'. For the labels, a match with SUB_STATE_WAIT_ADDTIME reads 加时 today and will read 待加时, while one with SUB_STATE_ADDTIME reads 加时 both before and after.

Callers see the same signatures and the same null cases, but they do receive new strings. SimpleMatchSoccerModel takes the genTimeTickStr result, and if it is compared to detect changes, it will now differ from minute to minute during stoppage time, as it already does before minute 90. That is probably what a live list wants. Any code that compares a label literally with 加时, 点球 or 90+' still has to be looked for, because such a comparison would miss the new wording.

Tests should pin each of the nine codes to its label and assert that genTimeTickValue stays null for all of them, with valid timing strings so that the null does not come from a parse failure. For the minute text they should cover 90, 91, 105 and 106 from timePlayed with timeRunning set to something other than 1, since that path does not depend on the current time. One more case should use the startTime fallback with a gap a little over 90 minutes and expect the plain 90+'. That last case protects the distinction most likely to be lost in a later simplification.

@@ -2,9 +2,11 @@
  * Holds one soccer match as deserialized by Gson, adding scores, cards, ranks, colours and timing
  * fields to the shared match model. The rank getters turn null, empty or "0" into an empty string,
  * so callers never read null or "0" from them. The display state comes from
- * SoccerCommonUtils.checkState, and genSubstateStr combines it with statusCode to choose a label.
+ * SoccerCommonUtils.checkState, and genSubstateStr combines it with statusCode to choose a label,
+ * with separate wording for the stages of extra time and of a penalty shoot-out.
  * genTimeTickValue derives the elapsed minute from the three timing strings, and genTimeTickStr
- * formats that minute. Equality, hashing and ordering all start from matchId, so sets, maps and
+ * formats that minute, counting stoppage time past 90 when the match clock allows it.
+ * Equality, hashing and ordering all start from matchId, so sets, maps and
  * sorted collections treat two instances with the same matchId as one match.
  */
 package com.telrelio.modules.match.business.soccer.model
@@ -26,6 +28,17 @@
 private const val RIGHT = 2
 
 /**
+ * Length of regulation time in minutes. Later minutes are shown as stoppage time.
+ */
+private const val REGULAR_MINUTES = 90
+
+/**
+ * Largest stoppage minute that is shown as a number. A higher value more likely means that updates
+ * have stopped arriving, so the text then falls back to the plain 90+ label.
+ */
+private const val MAX_STOPPAGE_MINUTES = 15
+
+/**
  * 足球模型类
  */
 @Keep
@@ -201,11 +214,12 @@
     fun genSubstateStr(): String? {
         val state = checkState()
 
-        if (statusCode == SoccerMatchSubState.SUB_STATE_ADDTIME || statusCode == SoccerMatchSubState.SUB_STATE_ADDTIME_UP || statusCode == SoccerMatchSubState.SUB_STATE_ADDTIME_DOWN || statusCode == SoccerMatchSubState.SUB_STATE_WAIT_ADDTIME || statusCode == SoccerMatchSubState.SUB_STATE_ADDTIME_MID_FIELD || statusCode == SoccerMatchSubState.SUB_STATE_AFTER_MID_FIELD) {
-            return "加时"
-        } else if (statusCode == SoccerMatchSubState.SUB_STATE_PENALTIES || statusCode == SoccerMatchSubState.SUB_STATE_WAIT_PENALTYIES || statusCode == SoccerMatchSubState.SUB_STATE_AFTER_PENALTYIES) {
-            return "点球"
-        } else if (state == SoccerShowState.SHOW_STATE_PLAYING) {
+        // Extra time and penalties come first, whatever the show state is.
+        genExtraStageStr()?.let {
+            return it
+        }
+
+        if (state == SoccerShowState.SHOW_STATE_PLAYING) {
             if (statusCode == SoccerMatchSubState.SUB_STATE_MID_FIELD) {
                 return "中场"
             }
@@ -228,14 +242,36 @@
     }
 
     /**
-     * Values above 90 collapse to one fixed 90+ label, and 0 to 90 gain an apostrophe, so 37
-     * becomes 37'. A null or negative value gives null.
+     * Names the stage of extra time or of the penalty shoot-out, or returns null when statusCode
+     * belongs to neither. Codes that do not point to one particular stage keep the general label.
+     */
+    private fun genExtraStageStr(): String? {
+        return when (statusCode) {
+            SoccerMatchSubState.SUB_STATE_WAIT_ADDTIME -> "待加时"
+            SoccerMatchSubState.SUB_STATE_ADDTIME_UP -> "加时上"
+            SoccerMatchSubState.SUB_STATE_ADDTIME_MID_FIELD -> "加时中场"
+            SoccerMatchSubState.SUB_STATE_ADDTIME_DOWN -> "加时下"
+            SoccerMatchSubState.SUB_STATE_ADDTIME,
+            SoccerMatchSubState.SUB_STATE_AFTER_MID_FIELD -> "加时"
+
+            SoccerMatchSubState.SUB_STATE_WAIT_PENALTYIES -> "待点球"
+            SoccerMatchSubState.SUB_STATE_PENALTIES,
+            SoccerMatchSubState.SUB_STATE_AFTER_PENALTYIES -> "点球"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Values above 90 become stoppage time, so 94 reads 90+4' or, when genStoppageStr does not
+     * trust the number, 90+'. Values from 0 to 90 gain an apostrophe, so 37 becomes 37'. A null or
+     * negative value gives null.
      */
     fun genTimeTickStr(): String? {
         val timeValue = genTimeTickValue()
         timeValue?.let {
-            if (timeValue > 90) {
-                return "90+'"
+            if (timeValue > REGULAR_MINUTES) {
+                return genStoppageStr(timeValue - REGULAR_MINUTES)
             } else if (timeValue >= 0) {
                 return timeValue.toString() + "'"
             }
@@ -259,11 +295,9 @@
 
         val timePlayed = StringHelper.parseLong(timePlayed) ?: return null //比赛进行时间
 
-        // ADDTIME and penalty codes yield no running minute, and they are checked before the
-        // playing test.
-        if (statusCode == SoccerMatchSubState.SUB_STATE_ADDTIME || statusCode == SoccerMatchSubState.SUB_STATE_ADDTIME_UP || statusCode == SoccerMatchSubState.SUB_STATE_ADDTIME_DOWN || statusCode == SoccerMatchSubState.SUB_STATE_WAIT_ADDTIME || statusCode == SoccerMatchSubState.SUB_STATE_ADDTIME_MID_FIELD || statusCode == SoccerMatchSubState.SUB_STATE_AFTER_MID_FIELD) {
-            return null
-        } else if (statusCode == SoccerMatchSubState.SUB_STATE_PENALTIES || statusCode == SoccerMatchSubState.SUB_STATE_WAIT_PENALTYIES || statusCode == SoccerMatchSubState.SUB_STATE_AFTER_PENALTYIES) {
+        // Every code that has an extra-time or penalty label yields no running minute, and these
+        // codes are checked before the playing test.
+        if (genExtraStageStr() != null) {
             return null
         } else if (status == SoccerMatchState.STATE_PLAYING && statusCode != SoccerMatchSubState.SUB_STATE_MID_FIELD) { //中场停赛
             // When timeRunning is exactly 1, the minute is extrapolated from the seconds since
@@ -276,7 +310,8 @@
             } else {
                 // With no played time, the gap from startTime to DateUtils.now() is divided by
                 // 1000 and then 60, treating both as milliseconds. It is truncated rather than
-                // rounded up, and a null startTime gives null.
+                // rounded up, and a null startTime gives null. The gap also includes the half-time
+                // break, so genStoppageStr shows no stoppage minute for it.
                 return startTime?.let {
                     ((DateUtils.now() - it) / 1000 / 60).toInt()
                 }
@@ -284,6 +319,25 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Shows the stoppage minute only when it comes from the match clock and is at most
+     * MAX_STOPPAGE_MINUTES. Otherwise the label says only that 90 minutes have passed.
+     */
+    private fun genStoppageStr(stoppageMinutes: Int): String {
+        if (stoppageMinutes <= MAX_STOPPAGE_MINUTES && hasMatchClock()) {
+            return "$REGULAR_MINUTES+$stoppageMinutes'"
+        }
+        return "$REGULAR_MINUTES+'"
+    }
+
+    /**
+     * True when genTimeTickValue can measure the minute from timeRunning or timePlayed, and does
+     * not have to estimate it from startTime.
+     */
+    private fun hasMatchClock(): Boolean {
+        return StringHelper.parseLong(timeRunning) == 1L || (StringHelper.parseLong(timePlayed) ?: 0L) > 0
     }
 
     /**
